The totals line of the scrapped GL list is written twice, once for PDF and once for Excel, and both methods carry their own copy of the code that takes the debit and credit amounts out of the totals data. The PDF version also repeats the same cell-building steps for each column and sets a column span and alignment that never reach the output. Please simplify this so that each rule lives in one place and the dead settings are gone. The printed and exported totals must stay exactly as they are today, including when there is no totals data.

Both printTotalPdf and printTotalXLS start from a loosely typed Object, cast it to Map, declare debit and credit as null, and fill them from the "DEBIT" and "CREDIT" keys only when the map is not null. Apart from the name of the incoming parameter, the two blocks are identical. If a key or the handling of missing data ever changes, someone has to remember both, and a slip would make the PDF and the Excel file disagree about the same totals.

The PDF method has a second repetition. After the wide spanning cell it adds four single-column cells: a blank one, the Total label, the debit and the credit. Each takes a text, turns it into a phrase with TemplateGenerator.getPhraseFromText and worker.getValueFont(), sets it on a cell and adds the cell to the table. The blank and the label get a fresh PdfPCell, while the debit and the credit reuse the label's cell, so the reader has to stop and work out whether that difference means anything.

It does not. Reusing one cell for three different texts can only work because PdfPTable.addCell stores a copy of the cell it is given; otherwise the label and the debit would end up showing the credit. The same fact makes the calls to setColspan(1) and setHorizontalAlignment(Element.ALIGN_RIGHT) pointless: they touch the spanning cell after it has been added, and the variable is pointed at a new PdfPCell on the very next line. Nothing in the totals line is right-aligned by them today, although the code looks as if it were.

I want two small private methods inside the anonymous list class, next to the print methods. getTotalsLineAmount takes the totals object and a key and returns the BigDecimal, or null when the object is null. addTotalsLineCell takes the table, a text and the worker, and adds one cell in the value font. Returning one amount per call means I need no holder type for the pair, and the key names stay readable where they are used. Merging the two print methods is not attractive, because one fills a PdfPTable and the other writes to sheet positions, with column 14 left empty in Excel; only the amounts are really common to them.

Take a totals map with DEBIT 1250.50 and CREDIT 300.00. At present each method ends its block with debit holding 1250.50 and credit holding 300.00, and the PDF then adds the blank, the label and the two formatted amounts. With the helpers, the two lookups give the same BigDecimal values, and the four calls add the same texts in the same order. With null as the totals object, both variables are null at present; the helper also returns null for each key, so the PDF still passes null to getNumberStringWithTwoDigits and Excel still starts from null amounts.

A map that lacks one of the keys also behaves as before, since get returns null and the cast accepts it. An object that is not a Map still fails with a ClassCastException, and in the PDF this still happens after the spanning cell has been added, because I keep the lookups at that point. I declare addTotalsLineCell with throws Exception, as the print methods do, so whatever the phrase or font calls may throw passes through unchanged.

Dropping the alignment call leaves the Element import without a purpose, so it goes too. I deliberately do not move the right alignment onto the amount cells, even though that may once have been the intention: it would change the look of the printed page, which is a separate decision. The comment describing the map and its keys belongs with the lookup, so it moves there and speaks of a single amount. GLHomePage only creates the pane with its no-argument constructor and adds it to a group, so it is unaffected.

A test should call printTotalPdf with a filled map and with null, and check that the four cells after the spanning one are blank, label, debit and credit, each one column wide with default alignment, and that the method returns 1. A matching check on printTotalXLS should confirm the debit in column 15 and the credit in column 16 for the same map. Building the list outside the client probably needs some setup, so comparing a PDF and an Excel file produced before and after is a reasonable fallback.

@@ -26,7 +26,6 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
-import com.lowagie.text.Element;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
@@ -191,6 +190,21 @@
             }
             
             
+            // The total is read as a map with "DEBIT" and "CREDIT" keys; a null total gives a
+            // null amount.
+            private BigDecimal getTotalsLineAmount(Object total, String key)
+            {
+                return total == null ? null : (BigDecimal)((Map)total).get(key);
+            }
+            
+            // Adds one single-column cell to the PDF totals line.
+            private void addTotalsLineCell(PdfPTable table, String text, PrintJobSwingWorker worker) throws Exception
+            {
+                PdfPCell cell = new PdfPCell();
+                cell.setPhrase(TemplateGenerator.getPhraseFromText(text, worker.getValueFont()));
+                table.addCell(cell);
+            }
+            
             public int printTotalPdf(PdfPTable table, Object total, PrintJobSwingWorker worker) throws Exception
             {
                 //add empty cell
@@ -203,49 +217,27 @@
                 cell.setColspan(span);
                 table.addCell(cell);
                 
-                // The total is read as a map with "DEBIT" and "CREDIT" keys; a null map leaves
-                // both amounts null for the formatter.
-                Map map = (Map)total;
-                BigDecimal debit = null;
-                BigDecimal credit = null;
-                if(map != null)
-                {
-                    debit = (BigDecimal)map.get("DEBIT");
-                    credit = (BigDecimal)map.get("CREDIT");
-                }
-                
-                cell.setColspan(1);
-                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cell = new PdfPCell();
-                cell.setPhrase(TemplateGenerator.getPhraseFromText("", worker.getValueFont()));
-                table.addCell(cell);
+                BigDecimal debit = getTotalsLineAmount(total, "DEBIT");
+                BigDecimal credit = getTotalsLineAmount(total, "CREDIT");
+                
+                addTotalsLineCell(table, "", worker);
                 
                 // add total label
-                cell = new PdfPCell();
-                cell.setPhrase(TemplateGenerator.getPhraseFromText(AccountingUtil.getString("GLDebitCreditListTotalInfoPane.Total"), worker.getValueFont()));
-                table.addCell(cell);
+                addTotalsLineCell(table, AccountingUtil.getString("GLDebitCreditListTotalInfoPane.Total"), worker);
                 
                 // add debit value
-                cell.setPhrase(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(debit), worker.getValueFont()));
-                table.addCell(cell);
+                addTotalsLineCell(table, ClientUtil.getNumberStringWithTwoDigits(debit), worker);
                 
                 // add credit value
-                cell.setPhrase(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(credit), worker.getValueFont()));
-                table.addCell(cell);
+                addTotalsLineCell(table, ClientUtil.getNumberStringWithTwoDigits(credit), worker);
                 
                 return 1;
             }
             
             public int printTotalXLS(int currentRow, WritableSheet sheet, Object data, PrintJobSwingWorker worker) throws Exception
             {
-                Map map = (Map)data;
-                BigDecimal debit = null;
-                BigDecimal credit = null;
-                if(map != null)
-                {
-                    debit = (BigDecimal)map.get("DEBIT");
-                    credit = (BigDecimal)map.get("CREDIT");
-                }
+                BigDecimal debit = getTotalsLineAmount(data, "DEBIT");
+                BigDecimal credit = getTotalsLineAmount(data, "CREDIT");
                 
                 // Excel layout: the label goes in column 13, column 14 stays empty, the debit goes
                 // in 15 and the credit in 16.
